The JSON helpers behind UserSessionStore.saveAuthState only work in the saving direction. Code that loads saved fields has to use the raw org.json getters, whose defaults hide the rule that absent optional fields are left out: a missing number comes back as 0 and a missing string as an empty string. Please offer matching helpers for loading strings, numbers, URIs, nested objects, lists and string maps. An absent or JSON null optional field should load as null, and an absent map as empty. Malformed data should surface as JSONException. What is saved today must not change.

The helpers in l_2 define a small convention for saved JSON. A null optional value is left out entirely, a list becomes a JSONArray through r, and a string map becomes a JSONObject through j. Nothing in the object applies that convention in the other direction, so any code that loads such a field has to rebuild it from the plain org.json getters. That is easy to get wrong, because those getters do not distinguish an absent field from a default value.

Numbers show the problem best. Suppose p is called with the field "expires" and the value 0, so the JSON holds {"expires":0}. If p is called with null instead, the JSON is {}. With what exists today, a loader that calls optLong("expires") gets 0 in both cases, and the difference that the saving side kept is lost. With readLong, the first object gives 0 and the second gives null. An expiry time is exactly the sort of field where 0 and "not given" may have different meanings.

Strings have a similar trap. On Android, optString returns an empty string for an absent field, and getString turns a stored JSON null into the text "null". The put helpers never write JSON null for an optional field, but saved text could still contain one if something else produced it. I therefore test isNull first, which is true both for an absent key and for an explicit null. As a result, {} and {"secret":null} both read as null, while {"secret":""} still reads as an empty string.

I want the optional readers for objects, URIs, numbers and strings to sit together right after q, since they share one rule and one comment can state it. readUri builds on readString and passes the text to Uri.parse, which mirrors the fact that URIs are saved as text. readLong relies on getLong rather than on a cast to Long. After the text is parsed again, Android represents a small number as an Int, so a cast would fail on values that p wrote correctly.

A field written by l is different, because its value parameter is a non-null String. Its reader should not hand back null and leave every caller to decide what that means. readRequiredString therefore throws a JSONException that names the field when the value is absent or JSON null. It goes through readString, so the check for null exists in one place only.

For lists, m and r work as a pair: r converts the values and m stores the array. I combine both steps in readStrings, which takes the object and the field name. With {"types":["code","token"]} it returns a list of "code" and "token", in that order, and with {} it returns null. An empty array gives an empty list, so absent and empty stay distinct. readUris maps the same strings through Uri.parse, because r stores a list of Uri as an array of URI strings.

One loss cannot be repaired on the reading side. The comment on r says that a null element is stored as the string "null", so by the time the JSON is read, it is identical to a real string with that content. Turning "null" back into a null element would damage a genuine value, and the result type would have to become a list of nullable strings. I leave the text as it is and state this in the comment on readStrings.

Maps follow the rule of j, not the rule of the optional fields. A null map becomes an empty object there, so a null map and an empty map already look the same once saved. readMap returns an empty map for {} in that field, and I let it return an empty map for an absent field too. Returning null only for the absent case would suggest a distinction that the saved data does not carry.

Error handling is the one point where I deliberately depart from the saving side. The private put turns a JSONException into an IllegalStateException, because a failure there is a contract violation by the code that calls it. When loading, the likely cause is damaged or unexpected stored data, which a caller may reasonably want to catch and treat as a missing session. The readers therefore let JSONException pass through unchanged, for example when a field that should hold an array holds a number. I note this in the comment on the object, so that nobody takes it for an oversight.

I considered changing the put helpers so that they write JSON null or a marker for absent values, which would make the raw getters less misleading. That would alter the stored format, and sessions that are already saved would still follow the old rule. Adding readers beside the writers leaves the existing functions and everything they produce untouched. The header comment also has to mention the loading side, since it describes only writing at present.

Tests should do a round trip for each pair, and they should pass the JSON through toString and a new JSONObject, because that is where a Long becomes an Int. They should also cover an absent field, an explicit JSON null, the number 0, an empty string, an empty list, and a field of the wrong type that must raise JSONException. Both org.json and Uri belong to the Android platform, so these tests probably need Robolectric or a device. Whether the loading code in UserSessionStore should move to these readers still has to be checked separately.

@@ -3,7 +3,9 @@
  * AppAuth's auth state, service configuration and registration objects. The nullable put helpers
  * skip null values, so absent optional fields never appear as keys. Any JSONException from put is
  * turned into an IllegalStateException. Lists and string maps are first converted to JSONArray and
- * JSONObject by r and j.
+ * JSONObject by r and j. The read helpers turn such JSON back into strings, numbers, URIs, objects,
+ * lists and maps. An optional field that is absent or JSON null reads as null, or as an empty map
+ * for a string map, and a JSONException from a malformed value reaches the caller as it is.
  */
 package app.storage
 
@@ -19,11 +21,22 @@
 /**
  * The JSON put helpers of AppAuth's JsonUtil, which the library keeps package-private, for
  * UserSessionStore.saveAuthState.
+ *
+ * The read helpers beside them are the counterpart for loading. Damaged saved data is not a broken
+ * contract, so they let a JSONException through instead of turning it into an
+ * IllegalStateException as put does.
  */
 internal object l_2 {
     fun l(json: JSONObject, field: String, value: String) = put(json, field, value)
 
     fun m(json: JSONObject, field: String, value: JSONArray) = put(json, field, value)
+
+    /**
+     * Reads a field written by l. The field is required, so a JSONException is thrown if it is
+     * absent or JSON null.
+     */
+    fun readRequiredString(json: JSONObject, field: String): String =
+        readString(json, field) ?: throw JSONException("No string stored under $field")
 
     /**
      * A null value leaves the field out entirely instead of writing JSON null; o, p and q follow
@@ -46,6 +59,25 @@
     }
 
     /**
+     * Reads a field written by n. A field that is absent or JSON null gives null; readUri, readLong
+     * and readString follow the same rule for o, p and q.
+     */
+    fun readObject(json: JSONObject, field: String): JSONObject? =
+        if (json.isNull(field)) null else json.getJSONObject(field)
+
+    fun readUri(json: JSONObject, field: String): Uri? =
+        readString(json, field)?.let { Uri.parse(it) }
+
+    /**
+     * A stored 0 is returned as 0, so it stays distinct from an absent field.
+     */
+    fun readLong(json: JSONObject, field: String): Long? =
+        if (json.isNull(field)) null else json.getLong(field)
+
+    fun readString(json: JSONObject, field: String): String? =
+        if (json.isNull(field)) null else json.getString(field)
+
+    /**
      * Each element is stored through toString, so a list of Uri becomes an array of URI strings,
      * and a null element becomes the string "null".
      */
@@ -56,12 +88,34 @@
     }
 
     /**
+     * Reads a list that was converted by r and stored by m, or null if the field is absent or JSON
+     * null. An element that r stored as "null" stays that string.
+     */
+    fun readStrings(json: JSONObject, field: String): List<String>? {
+        if (json.isNull(field)) return null
+        val array = json.getJSONArray(field)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    fun readUris(json: JSONObject, field: String): List<Uri>? =
+        readStrings(json, field)?.map { Uri.parse(it) }
+
+    /**
      * A null map gives an empty object, not an absent field.
      */
     fun j(map: Map<String, String>?): JSONObject {
         val json = JSONObject()
         map?.forEach { (key, value) -> put(json, key, value) }
         return json
+    }
+
+    /**
+     * Reads a map that was converted by j. An absent field gives an empty map, because j already
+     * stores a null map and an empty one alike.
+     */
+    fun readMap(json: JSONObject, field: String): Map<String, String> {
+        val stored = readObject(json, field) ?: return emptyMap()
+        return stored.keys().asSequence().associateWith { key -> stored.getString(key) }
     }
 
     /**
